Rows in the binder search results can end up with content from the wrong search. When the keyword changes while an answer is still on its way, the late answer lands in the new list: binders that only matched the old keyword appear, and a binder listed again gets the old keyword's hits, possibly twice. A failed search inside a binder leaves its row open, so the next expand closes it while searching. Each row should show only the current keyword's hits, once. After a failure the row should close, and tapping or expanding it should search again. The binder count should count binders only.

The results list is filled by answers that arrive on their own schedule. A local pass rebuilds the section, a server pass merges into it, and a search inside one binder adds hits under that binder's row. Each callback is handed the keyword it answers, but none of the places I am changing compares that keyword with the one the list was built for. That is the root of most of what goes wrong here.

The comment above `adapter.clearAll()` shows the assumption: rows of an earlier keyword disappear, so late in-binder results for them find no row. That holds only when the binder is not listed again. `findSearchResult` is given a binder, not a keyword, so a binder that matches both keywords has a row again after the rebuild, and the late answer finds it.

Take a binder titled "Project plan". The user searches "pro", opens the binder, and types "proj" before the inner search returns. The list is rebuilt and the binder is listed again. Then the answer for "pro" arrives. Under the present lines the row is found, goes past the null check and is marked `ItemLoaded`. A loaded row is no longer ready to load, so opening it shows hits for "pro" and starts no search for "proj". With the new check, "pro" differs from the remembered "proj" and the answer is dropped before the row is touched.

The server pass has the same gap one level up. If the server's answer for "pro" comes after the list was rebuilt for "proj", its binders are merged into the new rows, including ones that do not match "proj" at all. An early return for a server answer with an outdated keyword closes this. It also skips whatever the method does after the merge, which seems right, since the answer for the current keyword goes through the same path itself.

I remember the keyword in the local branch, because that is where the list starts over. Before any local pass has run the field is null, and `isOutdated` then returns false, so such an answer is handled as it is today. I also reset the field where the new adapter is created, because an empty adapter holds rows for no keyword.

The alternative would be for the presenter to cancel or filter old requests. That may be worth having as well, but the fragment already receives the keyword in every one of these callbacks and knows exactly which rows it holds, so the comparison is simplest and most reliable here. It also does not depend on a request being cancellable.

Comparing keywords does not catch everything. If the user goes from "pro" to "proj" and back to "pro", opening the binder both times, two inner searches for the same binder and the same keyword can be under way. Both answers are current. Suppose each carries three hits: under the present lines the second is processed just like the first, so the row ends up with six. I therefore let the first answer with hits fill the row and drop the second. The test is whether any row in the section has this binder row as its parent.

I considered accepting an answer only while the row is still loading, but that is too strict. If the first of two overlapping searches fails, the row goes back to ready, and the second answer would then be thrown away although it is perfectly good. Asking whether the row already has hits keeps that answer usable. An answer without hits leaves the way open for a later one, which can duplicate nothing.

The same back-and-forth can bring two server answers for one keyword. Today the merge collapses every reused row and marks it `ItemReadyToLoad`, even one whose inner search is running, so another click would start a second search. A row that is loading is now left alone and keeps waiting. Other reused rows are collapsed and made ready as before, and I adjust the comment that says this happens to every listed binder.

That second merge also exposes the count. The root's child count is set from the size of the whole section list, and that list is where the rows found inside binders live too. With two binders, one of them holding three hits, the size is five, while only two binders are listed. `countBinderRows` counts rows of type `ItemBinder` and gives two. When no inner rows exist, both ways give the same number.

The failure path has its own problem. It sets the row back to `ItemReadyToLoad` so that the next expand click retries, but it leaves the expanded flag as it was, and the row was opened when the search started. The retry then starts the search and, because execution falls through to the toggle, closes the row at the same moment, so the hits arrive under a closed row. I close the row on failure, so the next tap or expand both searches and opens it. A failure is also ignored when its keyword is outdated or the row is no longer loading, so a late error cannot disturb a filled row.

Closing on failure is not quite enough if the presenter can report an error before `searchInBinder` returns. The fall-through toggle would reopen the row right after the failure closed it, and the next retry would close it again. I do not know whether that happens, but the order is easy to make safe: open the row, refresh the list, then start the search and return. The toggle below then serves only rows that do not need a new search. If the presenter is null the row still opens, as it does now.

Two assumptions need checking against the presenter. Every new keyword should begin with a local pass, since otherwise a server answer for it would look outdated. The keyword should also come back in the same spelling from all callbacks, because the comparison is exact, with no trimming or case folding. Both are probably true, given how the local branch rebuilds the list. `GlobalSearchFragment` creates this fragment with the no-argument constructor, which stays as it is.

Tests should pin down the orderings. After a local pass for "proj", a server or inner answer for "pro" changes no row. Two inner answers for the same binder and keyword leave one set of hits. A second server answer leaves a loading row loading and counts only binders. A failed inner search leaves the row closed and ready, and expanding it again starts a search with the row open. A plain sequence of local pass, server pass and one inner search should give the same rows as today.

@@ -47,6 +47,12 @@
     private GlobalSearchControllerImpl searchController;
     private SearchResultsAdapter adapter;
 
+    /**
+     * Keyword of the local pass that built the rows now held by the adapter, or null while no local
+     * pass has run. Answers that carry another keyword belong to an earlier search and are dropped.
+     */
+    private String listedKeyword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,8 @@
         // The adapter exists only from here on; the presenter receives this view right after, so
         // its callbacks, which need the adapter, reach this fragment only once the adapter is set.
         adapter = new SearchResultsAdapter(getActivity());
+        // A new adapter holds no rows, so there is no keyword they belong to yet.
+        listedKeyword = null;
         adapter.setOnItemViewsClickListener(this);
         getListView().setAdapter(adapter);
 
@@ -168,6 +176,12 @@
 
     @Override
     public void onSearchRequestSuccess(List<UserBinder> binders, String keyword, final boolean fromEntity) {
+        // A late server answer for an earlier keyword must not add its binders to the rows of the
+        // current one.
+        if (fromEntity && isOutdated(keyword)) {
+            return;
+        }
+
         // Server results (fromEntity true) are merged into existing rows; local results rebuild
         // the section from scratch.
         if (fromEntity) {
@@ -190,25 +204,31 @@
                     searchResult.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
                     bindersGroup.add(searchResult);
                     groupId++;
+                } else if (searchResult.isLoading()) {
+                    // The binder was opened after an earlier answer for this same keyword and its
+                    // search is still running, so the row keeps waiting for that search.
+                    continue;
                 } else {
                     searchResult.setExpanded(false);
                 }
 
-                // Every listed binder, new or reused, is marked ReadyToLoad so that expanding it
-                // runs a search inside it.
+                // Every other listed binder, new or reused, is marked ReadyToLoad so that expanding
+                // it runs a search inside it.
                 searchResult.itemStatus = SearchResult.E_SearchItemStatus.ItemReadyToLoad;
             }
 
             adapter.getBindersRoot().itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-            adapter.getBindersRoot().setChildCount(bindersGroup.size());
+            adapter.getBindersRoot().setChildCount(countBinderRows());
             adapter.expandRoot();
 
             adapter.notifyDataSetChanged();
         } else {
 
-            // Everything is cleared first, so rows of an earlier keyword disappear and late
-            // in-binder results for them find no row.
+            // Everything is cleared first, so rows of an earlier keyword disappear. The same binder
+            // may be listed again for the new keyword, so the keyword is remembered to tell late
+            // answers of the earlier search apart.
             adapter.clearAll();
+            listedKeyword = keyword;
 
             List<SearchResult> groupResults = adapter.getBindersSection();
             groupResults.clear();
@@ -249,8 +269,17 @@
         // Logged before the checks below, so it also appears for results that are then dropped.
         Log.d(TAG, "onBoardSearchRequestSuccess(), feeds={}, pages={}, todos={}, keyword={}", feeds.size(), pages.size(), todos.size(), keyword);
 
+        // The binder may be listed for a newer keyword by now. Results of the earlier one would
+        // mark that row as loaded and keep the newer keyword from being searched inside it.
+        if (isOutdated(keyword)) {
+            return;
+        }
+
         SearchResult searchResult = findSearchResult(binder);
-        if (searchResult == null) {
+        // Leaving a keyword and coming back to it can leave two searches under way for one binder.
+        // The first answer with hits fills the row and the other is dropped, so that nothing is
+        // listed twice.
+        if (searchResult == null || hasInnerResults(searchResult)) {
             return;
         }
         // Results arriving after the fragment is detached are dropped; getString below needs an
@@ -392,12 +421,58 @@
     @Override
     public void onBinderSearchRequestFailed(int errorCode, String errorMessage, UserBinder binder, String keyword) {
         Log.w(TAG, "onBinderSearchRequestFailed(), code={}, message={}, keyword={}", errorCode, errorMessage, keyword);
+        if (isOutdated(keyword)) {
+            return;
+        }
+
         SearchResult searchResult = findSearchResult(binder);
-        if (searchResult != null) {
-            // Resetting to ReadyToLoad lets the next expand click retry the search.
+        // Only a row that still waits for its search is reset; one that another answer has already
+        // filled stays as it is.
+        if (searchResult != null && searchResult.isLoading()) {
+            // Resetting to ReadyToLoad lets the next expand click retry the search. The row was
+            // opened when the search started, so it is closed again; left open, a tap on it would
+            // open the chat instead of retrying.
             searchResult.itemStatus = SearchResult.E_SearchItemStatus.ItemReadyToLoad;
+            searchResult.setExpanded(false);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether an answer for the keyword belongs to an earlier search than the one whose rows
+     * are listed. Before the first local pass nothing counts as outdated.
+     */
+    private boolean isOutdated(String keyword) {
+        return listedKeyword != null && !listedKeyword.equals(keyword);
+    }
+
+    /**
+     * Tells whether rows found inside the binder of the given row are already in the section,
+     * whether or not the row is expanded.
+     */
+    private boolean hasInnerResults(SearchResult binderRow) {
+        for (SearchResult searchResult : adapter.getBindersSection()) {
+            if (searchResult.parent == binderRow) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Number of binders listed. The section also holds the rows found inside binders, so its size
+     * can be larger.
+     */
+    private int countBinderRows() {
+        int count = 0;
+        for (SearchResult searchResult : adapter.getBindersSection()) {
+            if (searchResult.itemType == SearchResult.E_SearchItemType.ItemBinder) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -446,12 +521,18 @@
             if (group.isReadyToLoad()) {
                 group.itemStatus = SearchResult.E_SearchItemStatus.ItemLoading;
 
+                // The row is opened before the search starts, so even an answer that comes back at
+                // once finds it open, and a failure that comes back at once can close it again.
+                group.setExpanded(true);
+                adapter.checkToExpandBinderSectionItem(group);
+                adapter.notifyDataSetChanged();
+
                 if (presenter != null) {
-                    // Only binder rows reach this state, so itemObject is a UserBinder. Execution
-                    // continues below, so the row is toggled at once and its children are added
-                    // later by onBinderSearchRequestSuccess.
+                    // Only binder rows reach this state, so itemObject is a UserBinder. Its
+                    // children are added by onBinderSearchRequestSuccess.
                     presenter.searchInBinder((UserBinder) group.itemObject);
                 }
+                return;
             } else if (group.isLoading()) {
                 // Returns without toggling while the search is still running, so repeated clicks
                 // start nothing new.
